The recommended entry at the top of the test home list takes a coupon amount, but that amount only counts if it is set before the entry is bound. If the coupon becomes known, changes or is dropped while the entry is already on screen, the price after the coupon stays missing or out of date until the next bind. We want the view to show the right coupon line as soon as the amount changes, without a rebind. Free entries, entries without a price and callers that set the coupon first must look as they do today.

The view keeps the coupon amount in couponMoney, and setCouponMoney does nothing beyond storing it, with null turned into an empty string. The stored value is used in one place, the formatPrice call in setPrice, and the header comment says that setPrice runs only while binding. So the order of the two calls decides what the user sees. The header documents that order as a duty of the caller, but the view could take it over.

Take an entry with the price "9.90" that is bound while couponMoney is empty. The price view shows "￥9.9", and formatPrice hides the coupon line because it finds no number. If setCouponMoney("5") is called now, the field changes and the screen does not. The line "券后￥4.9" appears only after another bind. The reverse case is worse: after a bind with coupon "5", setCouponMoney(null) empties the field, yet the view still advertises "券后￥4.9".

A late coupon is a realistic case. The home adapter creates this view from a context and an event object and later calls bind with the list item and its position, so neither step carries a coupon. The amount probably comes from a separate request, which may finish after the first bind. I still have to check where the amount is fetched, but the view should not depend on the answer.

The simplest idea is to have setCouponMoney run the whole binding again. That would mean keeping the bean and the position, and according to the header comment it would also load the cover again and replace the tap handling. None of that depends on the coupon. Asking the adapter to notify the item would cost the same and would leave the ordering rule in place for every other caller.

The only thing the coupon affects is a price that is an actual amount. I therefore keep just that price, in a nullable field named paidPrice, and move the three statements that write it into showPaidPrice. Binding and setCouponMoney both go through that function, so the text, the span and the background cannot drift apart between the two paths. With coupon "5" arriving after the bind, showPaidPrice reads "9.90" from the field and passes both values to formatPrice, which gives "￥9.9" and "券后￥4.9" at once.

Null in paidPrice covers every state in which a coupon has nothing to change, so no separate flag for being bound is needed. Before the first bind the field is null, and setCouponMoney only stores the amount, as it does now. setPrice clears the field first and fills it only in the else branch. An entry with an empty price therefore leaves it null, and so does one that takes the branch with the green text colour #34CD65. A later coupon cannot overwrite that green label or bring back the coupon line that the branch hides.

Views in a list are reused, so a stale price is the main risk of keeping this state. Clearing at the start of setPrice handles an entry that follows another one. The other path is bind with a null or empty body, which hides the view and returns early. I clear paidPrice there too, so that a hidden view does not keep the price of an entry it no longer represents. The amount in couponMoney deliberately survives both cases, because it belongs to the user and not to the entry.

setCouponMoney returns early when the new amount equals the stored one. Without this check, a caller that passes the coupon before each bind on a reused view would first rewrite the texts of the previous entry for nothing. The comparison is on the string, so "5" followed by "5.0" counts as a change, which costs one harmless rewrite. Callers that set the coupon and then bind get the same result as before, since the final bind writes the price with the current amount.

One point rests on code outside this class. When a coupon arrives after an empty one, formatPrice has to make the coupon view visible again, not just set its text. It probably does, because a reused view whose coupon line was hidden for the previous entry already needs this today. I will check it before relying on it, and I do not want to set the visibility here as well, since the existing comment gives that decision to formatPrice.

The comments have to follow. The header currently says that setCouponMoney has to be called before bind, which becomes false, so it now says that either order works. The comment on setCouponMoney changes for the same reason. The example with "9.90" and "5" moves along with the statements it explains.

A test should bind "9.90" without a coupon, call setCouponMoney("5") and expect "券后￥4.9" in a visible coupon view, then pass null and expect the line to be hidden while the price still reads "￥9.9". It should also set the coupon before the bind and expect the same texts. Further cases are a free entry and an entry with an empty price, each followed by a coupon change that must alter nothing. The last case binds an empty section after a priced one and checks that a new coupon leaves the view hidden.

@@ -2,9 +2,10 @@
  * Binds the first entry of a recommended section into an inflated layout. bind hides the whole
  * view when the section has no entries; otherwise bindItem fills the texts through the PrefKeys
  * formatters, loads the cover and sends taps to the TestHomeEvent with the entry's link, title and
- * list position. The coupon amount is state kept on the view, and setPrice reads it only while
- * binding, so setCouponMoney has to be called before bind for the price after the coupon to be
- * current.
+ * list position. The coupon amount is state kept on the view, and so is the price of the bound
+ * entry as long as a coupon can change it. setCouponMoney may therefore be called before or after
+ * bind: a new amount on a bound view rewrites the price and the coupon line, and nothing else of
+ * the entry is bound again.
  */
 package com.welreno.tests.home.widget
 
@@ -34,19 +35,35 @@
      */
     private var couponMoney: String = ""
 
+    /**
+     * The price of the bound entry if it is an amount that a coupon can lower. Null before the
+     * first bind, for a section without entries, and for an entry that is free or has no price.
+     */
+    private var paidPrice: String? = null
+
     init {
         inflate(context, R.layout.tests_testhome_recommended_first_view, this)
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    /** Read by [bind] for the price after the coupon. */
+    /**
+     * Sets the coupon amount for the price after the coupon; null or empty means no coupon. An
+     * entry that is already bound shows the new amount at once, later ones get it from [bind].
+     */
     fun setCouponMoney(money: String?) {
-        couponMoney = money ?: ""
+        val newMoney = money ?: ""
+        if (newMoney == couponMoney) {
+            return
+        }
+        couponMoney = newMoney
+        showPaidPrice()
     }
 
     fun bind(dataBean: TestHomeBean, position: Int) {
         val body = dataBean.body
         if (body == null || body.isEmpty()) {
+            // The hidden view no longer stands for the entry it was bound to before.
+            paidPrice = null
             visibility = View.GONE
             return
         }
@@ -74,7 +91,24 @@
         }
     }
 
+    /**
+     * Writes [paidPrice] and the coupon line for the current [couponMoney]. Does nothing while no
+     * paid price is bound, so the label of a free entry is never overwritten.
+     */
+    private fun showPaidPrice() {
+        val price = paidPrice ?: return
+        val priceView = findViewById<TextView>(R.id.tv_recomPrice)
+        val couponView = findViewById<TextView>(R.id.tv_coupon_money)
+        // Example: price "9.90" with coupon "5" gives "￥9.9" here and "券后￥4.9" in the coupon
+        // view; starting the span at 1 enlarges the amount but not the ￥ sign.
+        val text = "￥" + PrefKeys.formatPrice(couponView, price, couponMoney)
+        PrefKeys.setSpan(context, priceView, text, 1, text.length)
+        priceView.setBackgroundResource(R.drawable.tests_testhome_null)
+    }
+
     private fun setPrice(price: String?) {
+        // Forget the previous entry's price first; only the paid branch below sets it again.
+        paidPrice = null
         val priceView = findViewById<TextView>(R.id.tv_recomPrice)
         val couponView = findViewById<TextView>(R.id.tv_coupon_money)
         if (TextUtils.isEmpty(price)) {
@@ -92,11 +126,9 @@
             priceView.setTextColor(Color.parseColor("#34CD65"))
             couponView.visibility = View.GONE
         } else {
-            // Example: price "9.90" with coupon "5" gives "￥9.9" here and "券后￥4.9" in the coupon
-            // view; starting the span at 1 enlarges the amount but not the ￥ sign.
-            val text = "￥" + PrefKeys.formatPrice(couponView, price, couponMoney)
-            PrefKeys.setSpan(context, priceView, text, 1, text.length)
-            priceView.setBackgroundResource(R.drawable.tests_testhome_null)
+            // Kept so that setCouponMoney can write the price again for a new amount.
+            paidPrice = price
+            showPaidPrice()
         }
     }
 }
